`formatPhoneNumber` only removes the calling code cleanly when the number contains nothing but digits and spaces. With prefix "+49", "+49-170-123456" comes back as "-170-123456", "+49 (0)170 123456" keeps its "(0)", and "(+49) 170 123456" or "+(49) 170 123456" keeps the whole calling code. These are common ways to write a number. The result should start with the national number: brackets around a "+" or "00" calling code, separators ("-", "/", ".") directly after the code and an optional "(0)" there should go. Separators later in the number, bracketed area codes, plain numbers and calls with an empty prefix must give what they give today.

`formatPhoneNumber` removes spaces from its input, removes a leading "+" from `internationalCallPrefix`, and then tests four literal beginnings in order: "00" plus the calling code, "0" plus the code, "+" plus the code, and the bare code. The matching branch calls `removePrefix` with exactly that text and returns whatever follows. Spaces are the only formatting it accounts for.

That causes two separate failures. When a separator follows the calling code, a branch matches, but the separator stays at the front of the result. When the calling code itself is in brackets, no branch matches, because the string begins with "(" or has "(" right after the "+", so the `else` branch returns the number with its calling code still in place. The second failure is worse: a caller that puts the prefix back in front probably ends up with the code twice.

Take prefix "+49" and input "+49-170-123456". The present code takes the "+" branch and returns "-170-123456". With the new code the same branch matches, the hyphen after the code is dropped, and the result is "170-123456". The later hyphen stays on purpose: "+49170-123456" already returns "170-123456" today, so both spellings now agree, and I do not widen the method into a general digit filter.

Now take "(+49) 170 123456". Once the spaces are gone it is "(+49)170123456", which the present code returns as it stands. The new code first rewrites the bracketed code to its plain form, "+49170123456", and the existing "+" branch then yields "170123456". For "+49 (0)170 123456" the present result is "(0)170123456", and the new one is "170123456", because a "(0)" after a calling code marks a digit that is dialled only inside the country.

The simplest alternative is to strip every bracket and separator from the whole input before the four checks. I reject it for two reasons. It changes results for numbers that have no calling code at all, and it creates false matches. "(0491) 12345" is a plausible national number with a bracketed area code, and today it returns "(0491)12345". Without its brackets it would start with "049", and the "0" branch would cut the area code down to "1". For that reason I unwrap brackets only when "+" or "00" marks the code, since those two forms are unambiguous.

Parsing with libphonenumber is another option, but the method is deliberately plain string work, and parsing would bring in a region and a failure case for incomplete input. The method takes a nullable `CharSequence`, so it probably also receives text while somebody is still typing. String checks cope with that: "+49-" gives an empty string, and "+49(0" keeps its unfinished bracket until the closing one arrives.

The clean-up after the calling code is the same for all four branches, so it belongs in one private helper that receives the marker and the code separately. The "0" and bare forms benefit as well: "49/170123" changes from "/170123" to "170123". The order of the branches and their conditions stay as they are, so a number without brackets reaches the same branch as before.

An empty calling code needs care, because the bare branch then matches every string. If the clean-up ran there, "(0)170123" would lose its "(0)" although no calling code was ever named. Both helpers therefore check for an empty code: the first returns the number untouched, and the second does only the prefix removal that happens now. A zero without brackets after the code also stays, so "+490170123" still gives "0170123". Some countries, such as Italy, have a leading zero that is part of the number, and a string check cannot tell the two cases apart.

The comment at the top of the file and the KDoc of the method describe what is removed, so both have to mention brackets and separators. The public signature does not change. `PhoneNumberHelperFactory` builds the class from a `ProductInfo` and a `PhoneNumberUtil`, and nothing here needs another dependency.

Tests should pin down each spelling with prefix "+49": "+49-170-123456", "0049/170123", "(+49)170123", "(0049)170123", "+(49)170123" and "+49(0)170123". Equally important are the inputs that must not move: "0049170123" and "+49170123" still give "170123", "(0491)12345" comes back unchanged, and "+49170-123" keeps its inner hyphen. One case with an empty prefix and "(0)170123" should show that the number is returned as it was given, and a null input should still return null.

@@ -3,8 +3,8 @@
  * PhoneNumberValidator to classify, validate, strip, format and compare phone numbers. Every
  * method that takes a default region goes through parseNumber, so unparseable input throws
  * PhoneNumberException instead of returning false or null. formatPhoneNumber is pure string work
- * and never parses. matchesPhoneNumber picks between two comparison calls based on
- * buildProvider.priority.
+ * and never parses; it also drops brackets and separators written around the calling code.
+ * matchesPhoneNumber picks between two comparison calls based on buildProvider.priority.
  */
 package de.talrato.c24.base.util.phonenumberhelper
 
@@ -56,6 +56,10 @@
   /**
    * Removes spaces and a leading international calling code
    * (with "00", "0", "+" or no prefix) from the number.
+   *
+   * A calling code marked with "00" or "+" may be in brackets, as in "(+49)" or "+(49)".
+   * Separators directly after the calling code and an optional "(0)" are removed with it, while
+   * separators further back in the number are kept.
    */
   override fun formatPhoneNumber(
     sequence: CharSequence?,
@@ -64,27 +68,30 @@
     if (sequence == null) return null
     // Accepts the prefix with or without "+"; for example "+49" and "49" both become "49".
     val internationalCallingCode = internationalCallPrefix.removePrefix("+")
-    val strippedPhoneNumber = sequence.toString().removeSpaces().trim()
+    val strippedPhoneNumber = unwrapCallingCode(
+      sequence.toString().removeSpaces().trim(),
+      internationalCallingCode
+    )
 
     return when {
       // Example with prefix "+49": "0049170123" matches here and yields "170123", and "+49170123"
       // falls through to the "+" branch with the same result.
       strippedPhoneNumber.startsWith("00$internationalCallingCode") -> {
-        strippedPhoneNumber.removePrefix("00$internationalCallingCode")
+        removeCallingCode(strippedPhoneNumber, "00", internationalCallingCode)
       }
 
       strippedPhoneNumber.startsWith("0$internationalCallingCode") -> {
-        strippedPhoneNumber.removePrefix("0$internationalCallingCode")
+        removeCallingCode(strippedPhoneNumber, "0", internationalCallingCode)
       }
 
       strippedPhoneNumber.startsWith("+$internationalCallingCode") -> {
-        strippedPhoneNumber.removePrefix("+$internationalCallingCode")
+        removeCallingCode(strippedPhoneNumber, "+", internationalCallingCode)
       }
 
       // With an empty prefix the first branch already strips a leading "00", and a number starting
       // with neither "00" nor "0" comes back unchanged.
       strippedPhoneNumber.startsWith(internationalCallingCode) -> {
-        strippedPhoneNumber.removePrefix(internationalCallingCode)
+        removeCallingCode(strippedPhoneNumber, "", internationalCallingCode)
       }
 
       else -> strippedPhoneNumber
@@ -129,4 +136,38 @@
       throw PhoneNumberException(e.message)
     }
   }
+
+  /**
+   * Rewrites a bracketed calling code to its plain form, so "(+49)170123" and "+(49)170123" both
+   * become "+49170123". Any other number is returned unchanged.
+   */
+  private fun unwrapCallingCode(phoneNumber: String, callingCode: String): String {
+    if (callingCode.isEmpty()) return phoneNumber
+
+    // Only "+" and "00" are unambiguous; the brackets in "(0491)12345" enclose an area code.
+    for (marker in INTERNATIONAL_MARKERS) {
+      val bracketedCode = listOf("($marker$callingCode)", "$marker($callingCode)")
+        .firstOrNull { phoneNumber.startsWith(it) }
+      if (bracketedCode != null) {
+        return marker + callingCode + phoneNumber.removePrefix(bracketedCode)
+      }
+    }
+    return phoneNumber
+  }
+
+  private fun removeCallingCode(phoneNumber: String, marker: String, callingCode: String): String {
+    val nationalNumber = phoneNumber.removePrefix("$marker$callingCode")
+    // Without a calling code, a leading separator or "(0)" belongs to the number itself.
+    if (callingCode.isEmpty()) return nationalNumber
+
+    return nationalNumber
+      .trimStart(*SEPARATORS)
+      .removePrefix("(0)")
+      .trimStart(*SEPARATORS)
+  }
+
+  private companion object {
+    val INTERNATIONAL_MARKERS = listOf("+", "00")
+    val SEPARATORS = charArrayOf('-', '/', '.')
+  }
 }
